When a document type's "create" method returns nothing, the document creator still reports the run as successful, announces that a new document was created, and hands back an empty result. Callers that need a real document then have to check for an empty result themselves and work out why it is empty. An opt-in way is wanted to have the creator treat "no document created" as a failed run, with a clear failure message. Existing callers must keep today's behaviour unless they ask for the stricter one.

Today basicRun resolves the document type from the arguments and fails early if none is found. It then calls the type's "create" method reflectively and stores whatever comes back through setDocument. The code after that only guards against a null result: if the document exists it is tagged with LocatorUseMemory.ATTR_LOCATORRECENTCONTEXT. Either way the run reports the "DocumentCreator.CreatedNewDocument" status and calls ok(). The comment above that guard states this plainly: the create method may return null, and the run still reports ok with a null result.

That is lenient by design, but it leaves a gap. The processor's result, from getResult, is just the document field, so a caller that cannot go on without a document has to inspect the result after a run that claims success. It also gets no message explaining the problem, and the activity log says a document was created when none was. The creator itself is the only place that knows the null came straight from the type's create method. It is the natural place to turn that into a failure.

I do not want to change the default. The factory builds the creator and sets only the recent-locator context on it. Existing callers rely on the lenient path, and some document types may return null on purpose, for example when a user cancels a creation dialog. So the stricter behaviour is an option that callers turn on. It is a boolean property beside locatorRecentContext, with the same setter style the factory already uses for that property. It defaults to false, so anything that never calls the new setter gets exactly what it gets now.

I considered reading the switch from getArgs, the way the document type is read. That would tie a new argument name into whatever builds the argument set, and nothing in this class shows the argument reading helpers beyond DocumentTools.getArgDocumentType. A plain property keeps the option inside this class. A factory can still map an argument onto it later, the same way it maps the locator context today.

In basicRun the null check becomes a two-way branch. When the created document is null and a document is required, the run calls fail with no throwable and returns at once, as the missing-type branch does just above. When it is null and not required, nothing happens and control falls through to the status report and ok(), which is the current path. When the document exists, it gets the locator context attribute as before. The early return sits inside the try, so the finally block still calls reportActivityEnd, and the activity bracket stays balanced.

For the failure text I follow the missing-type branch, which passes a plain literal, "document type not found", to fail. A new message-bundle key would need a matching entry in the package's message resources, which this change cannot add. A literal, "document type created no document", fits the existing style and cannot turn into a missing-key lookup. setDocument(null) has already run at that point, so getResult returns null after the failure. That matches what a failed run with no document should expose.

Take a document type whose create method returns null. With the present code, the document field is null, no attribute is set, the status "DocumentCreator.CreatedNewDocument" is reported, and ok() is called. With the new code and the option left at its default false, the same sequence happens. With setDocumentRequired(true), fail(null, "document type created no document") is called, no creation status is reported, the method returns, and the finally block ends the activity.

Now take a document type whose create method returns a real document. Under both the old and the new code, with the option on or off, the document is stored, tagged with the locator context from getLocatorRecentContext, the creation status is reported and ok() is called. The option only matters when the result is null.

The comments have to keep up. The comment above the null check currently says the run still reports ok with a null result. That becomes conditional: it holds only while no document is required. The class header says every path ends in ok() or fail(), and that stays true. I extend it with one sentence saying that a null result can be made a failure. The new field gets a short javadoc like the one on locatorRecentContext, saying who sets it and what it does. The accessor is isDocumentRequired, the usual form for a boolean. Following the file's alphabetical member order, it goes after getResult, and the setter goes between setDocument and setLocatorRecentContext.

Exceptions are not affected. A MethodException from the reflective call, or any other exception, still goes to the existing catch blocks with the same messages, because the new branch only runs after invoke has returned normally. The stray Msg.getString("DocumentCreator.TitleError") calls in the catch blocks are untouched, since they have nothing to do with this option.

A test should pin down three cases against a stub document type. With the default setting and a null-returning create, the run still succeeds, the result is null and the creation status is reported. With the option on and a null-returning create, the run fails with the new message, no throwable, no creation status and a balanced activity start and end. With the option on and a real document, the run succeeds and the document carries the locator context attribute. A fourth check that isDocumentRequired starts out false guards the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Creates a new document by invoking the "create" method of the document type named in the
  * arguments, then stores the result and tags it with the recent-locator context. Reporter activity
  * start and end bracket the run in a finally block. Every path ends in ok() or fail(), and
- * failures become localized messages.
+ * failures become localized messages. A null result from the type's create method is accepted
+ * by default, but can be turned into a failure when the caller requires a document.
  */
 package com.rentatix.application.document.processor;
 
@@ -27,6 +28,11 @@
 	 * Set by the factory before the run and copied onto the created document as an attribute.
 	 */
 	private String locatorRecentContext = null;
+	/**
+	 * Set by the caller before the run. When true, a null result from the type's create method
+	 * makes the run fail instead of reporting ok with a null result.
+	 */
+	private boolean documentRequired = false;
 
 	public DocumentCreator(IProcessorFactory factory) {
 		super(factory);
@@ -49,9 +55,14 @@
 			IDocument document = (IDocument) documentType.invoke("create",
 					getArgs());
 			setDocument(document);
-			// The type's create method may return null; the run still reports ok, with a null
-			// result.
-			if (getDocument() != null) {
+			// The type's create method may return null; unless a document is required, the run
+			// still reports ok, with a null result.
+			if (getDocument() == null) {
+				if (isDocumentRequired()) {
+					fail(null, "document type created no document");
+					return;
+				}
+			} else {
 				getDocument().setAttribute(
 						LocatorUseMemory.ATTR_LOCATORRECENTCONTEXT,
 						getLocatorRecentContext());
@@ -91,8 +102,16 @@
 		return document;
 	}
 
+	public boolean isDocumentRequired() {
+		return documentRequired;
+	}
+
 	protected void setDocument(IDocument document) {
 		this.document = document;
+	}
+
+	public void setDocumentRequired(boolean documentRequired) {
+		this.documentRequired = documentRequired;
 	}
 
 	public void setLocatorRecentContext(String locatorRecentContext) {
